The below-24-hour ad card reads the stored ad mode on every refresh, but the mode only matters the first time the ad is built. If the mode moves to or from 2 while an ad is already in place, the card keeps the ad for the old mode until something hides the card completely. A refresh that is allowed to show the card should bring the ad in line with the current mode. Refreshes that do not change which ad applies must keep the existing ad, and hiding the card must work as it does today.

refreshAd returns early when voice is on or the below-ad config is off. Otherwise it makes the card visible, reads the stored mode and derives isTomatoMode from mode == 2. That flag has two uses: it picks the key handed to StringDecoder.decode, and it picks 1 or 0 as the last constructor argument of BottomAdView. Both uses sit inside the adView == null branch, so once a view exists the freshly read mode has no effect. The comment above the read even says so.

The cause is that the card keeps the view but not the mode it was built for. On a later call it has nothing to compare the new mode with, so it cannot tell a view that still fits from one that is out of date. The only way to get a view for the new mode today is for someone to call hideAd and then refreshAd, which puts the burden on callers that probably have no idea how the mode affects this card.

I need to remember one fact next to adView. The raw mode looks like the obvious thing to store, but it is too fine-grained. The code only distinguishes 2 from everything else, so a move from 0 to 1 gives the same key choice and the same last argument. Comparing raw modes would throw away a good ad view and build an equivalent one. I therefore store the boolean, in builtForTomatoMode, and compare it with isTomatoMode.

Take a card whose view is built while the mode is 0. The last argument is 0. The mode then becomes 2 and refreshAd runs again. Under the present lines isTomatoMode is true, but adView is not null, so nothing is built and the view constructed with 0 stays. Under the new lines builtForTomatoMode is false and isTomatoMode is true, so the old view is released, adView becomes null, and the existing null check leads to a new view with 1 as its last argument.

If the mode goes from 0 to 1 instead, isTomatoMode is false both times. The comparison finds no difference and the current view stays, exactly as it does now. The reverse of the first case, from 2 to 0, is handled by the same inequality, and the new view gets 0. The check also requires adView to be non-null, so the initial value of the boolean never triggers anything before the first build.

For disposing of the old view, hideAd already has the right sequence: unset the listener, release, then null the reference. I don't want to call hideAd itself from refreshAd, because it also sets the visibility to GONE, and refreshAd has just set it to VISIBLE. Reordering those two assignments would work but would be fragile and could hide the card briefly for no reason. Instead I move the three release steps into releaseAdView, and hideAd becomes that call followed by the same GONE assignment. Its result for callers is unchanged.

Unsetting the listener matters more once views can be replaced. The onAdClosed callback acts on whatever adView currently holds, not on the view that raised it. If the old view could still report a close after the swap, it would hide the new one. Since setCloseListener(null) runs before release, a released view should have no listener left to call. I keep that order and say so in the comment on the helper.

The construction itself moves into buildAdView, which takes the flag as a parameter. refreshAd then reads as a decision: may the card show, does the current view still fit, is a view needed. The listener and the constructor arguments stay as they are. The flag is recorded right where the view is assigned, so the two cannot drift apart. A new view still starts hidden through the same hideAd call on it, which means that after a mode change the container goes through the same stage as after a first build. ActivityStack.getTop() is also evaluated again for the replacement, which suits a view being built at that moment.

The early return deserves a thought. If the mode changes while voice is on, refreshAd does not reach the comparison and the old view stays for the time being. I leave that alone, because building an ad while the card is not allowed to show would go against the existing gate. The next call that passes the gate compares the modes and catches up.

Another point is a refresh that arrives from inside an ad callback. onAdDismiss calls notifyAdConfigChanged, and the header comment says this posts AdvertiseConfigChanged(1). A subscriber may well respond by calling refreshAd on this card, and if the mode has also changed, the view would be released while its own callback is running. The config is reset first, so the gate probably stops that call, but it is worth checking that BottomAdView tolerates release during a dismissal.

The card calls refreshAd during construction, so the new property has to be declared above the init block. Otherwise its initializer would run after that first build and overwrite the recorded value with false. A card built in mode 2 would then replace its view needlessly on the next refresh. Placing it directly below adView avoids this. The header comment also needs to change, since the view is no longer kept solely until hideAd.

A test should pin down the two transitions across mode 2, checking that the old view loses its listener and is released, and that the new one gets the matching last argument. It should also check that 0 to 1 and a repeated 2 keep the same instance, including for a card constructed in mode 2. Finally, hideAd after a replacement should leave the card GONE, and the next permitted refresh should build for the mode stored at that time.

@@ -2,8 +2,9 @@
  * Ad card of type 5 that inflates its layout hidden and calls refreshAd at construction. That call
  * shows the card only when voice is off and the below-ad config allows it. The first passing call
  * builds a BottomAdView in adContainer, choosing its key and last argument from a stored mode. The
- * view is kept until hideAd releases it. When the ad is dismissed, the below-ad config is reset
- * and AdvertiseConfigChanged(1) is posted.
+ * view is kept until hideAd releases it, or until a later passing call finds that the mode has
+ * moved to or from 2 and builds a new view in its place. When the ad is dismissed, the below-ad
+ * config is reset and AdvertiseConfigChanged(1) is posted.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -34,6 +35,9 @@
 
     private var adView: BottomAdView? = null
 
+    // Whether adView was built for mode 2. It has no meaning while adView is null.
+    private var builtForTomatoMode = false
+
     init {
         View.inflate(context, R.layout.weather_card_view_below_24_ad, this)
         visibility = View.GONE
@@ -49,33 +53,45 @@
     override fun refreshAd() {
         if (WeatherConfigCache.isVoiceEnabled() || !AdConfigManager.isBelowAdEnabled()) return
         visibility = View.VISIBLE
-        // The mode is read on every call but only affects a newly built ad view. Mode 2 picks the
-        // first decoded key and passes 1 as the last argument. Any other value picks the second
-        // key and passes 0.
+        // The mode is read on every call. Mode 2 picks the first decoded key and passes 1 as the
+        // last argument. Any other value picks the second key and passes 0, so an existing ad view
+        // is replaced only when the mode moves to or from 2.
         val mode = StorageManager.getInt(StringDecoder.decode(""))
         val isTomatoMode = mode == 2
+        if (adView != null && builtForTomatoMode != isTomatoMode) {
+            releaseAdView()
+        }
         if (adView == null) {
-            adView = BottomAdView(findCachedView(com.taltavan.tomatoweather.R.id.adContainer) as FrameLayout, ActivityStack.getTop(),
-                    StringDecoder.decode(if (isTomatoMode) "" else ""),
-                    object : AdCloseListener {
-                        override fun onAdFail() {
-                        }
+            buildAdView(isTomatoMode)
+        }
+    }
 
-                        override fun onAdClosed() {
-                            adView?.hideAd()
-                        }
+    /**
+     * Builds the ad view and records which mode it was built for, so that refreshAd can tell
+     * whether it still fits.
+     */
+    private fun buildAdView(isTomatoMode: Boolean) {
+        adView = BottomAdView(findCachedView(com.taltavan.tomatoweather.R.id.adContainer) as FrameLayout, ActivityStack.getTop(),
+                StringDecoder.decode(if (isTomatoMode) "" else ""),
+                object : AdCloseListener {
+                    override fun onAdFail() {
+                    }
 
-                        override fun onAdDismiss() {
-                            notifyAdConfigChanged()
-                        }
+                    override fun onAdClosed() {
+                        adView?.hideAd()
+                    }
 
-                        override fun onAdShow() {
-                        }
-                    }, true, if (isTomatoMode) 1 else 0)
-            // The non-null assertion holds because adView was assigned just above; the new ad view
-            // starts hidden.
-            adView!!.hideAd()
-        }
+                    override fun onAdDismiss() {
+                        notifyAdConfigChanged()
+                    }
+
+                    override fun onAdShow() {
+                    }
+                }, true, if (isTomatoMode) 1 else 0)
+        builtForTomatoMode = isTomatoMode
+        // The non-null assertion holds because adView was assigned just above; the new ad view
+        // starts hidden.
+        adView!!.hideAd()
     }
 
     fun notifyAdConfigChanged() {
@@ -85,13 +101,17 @@
     }
 
     /**
-     * The listener is unset before release, and adView is nulled so that the next refreshAd builds
-     * a new view.
+     * The listener is unset before release, so that a released view cannot act on its replacement.
+     * adView is nulled so that refreshAd builds a new view. The card's visibility is left alone.
      */
-    fun hideAd() {
+    private fun releaseAdView() {
         adView?.setCloseListener(null)
         adView?.release()
         adView = null
+    }
+
+    fun hideAd() {
+        releaseAdView()
         visibility = View.GONE
     }
 
